The two methods that read the cached configuration and turn it into a snapshot are hard to follow. Each carries a result variable through nested if/else branches, and one of them returns early from a catch block while its other paths fall through to a shared return. Please restructure both so each outcome is handled where it happens. Results, log output and the cases that give null must stay exactly as they are.

Today `readCachedJson` reads the stored string inside a transaction and then decides what to return through a local `result`. When `json` is null it sets `result` to null. Otherwise it tries to build a `JSONObject`, and on `JSONException` it logs `strings[3]` and sets `result` to null again. Finally a single `return result` hands the value back. `loadConfig` works the same way with `snapshot`: it starts at null, logs one of two debug messages depending on whether `root` is null, and assigns `buildConfig`'s result inside a try. Its catch, though, already returns null directly. So one method mixes early returns with a fall-through variable, and the reader has to trace every branch to see that each failure ends up as null.

I want guard clauses instead. A null `json` returns null at once. The parse sits in a try that returns the parsed object, and its catch logs and returns null. In `loadConfig`, a null `root` logs `strings[5]` and returns null straight away. The success path then logs `strings[6]` and returns whatever `buildConfig` gives, and the catch keeps its existing `Logger.error` and `return null`. This removes both accumulator variables and the `else` nesting. The catch in `loadConfig` also stops being the odd one out, because every path now returns where it is decided. I also considered pulling the parse into a helper shared with `extractNestedJson`. Those two do different jobs, though, and one small method each reads better than an indirection for two call sites.

Behaviour has to stay identical in every case. If the cache holds nothing, `json` is null: `readCachedJson` returns null without logging, and `loadConfig` logs `strings[5]` and returns null, both before and after. If the cache holds a malformed string such as `{`, the constructor throws `JSONException`: `strings[3]` is logged, `readCachedJson` returns null, and `loadConfig` again logs `strings[5]` and returns null. With a well-formed object, `strings[6]` is logged and the value from `buildConfig` is returned. That value may itself be null when the metadata check fails, and it passes through unchanged just as it does now. Any exception out of `buildConfig` is still caught as `Exception`, `strings[7]` is logged, and the result is null.

Nothing outside these two methods needs to change. The signatures, the order of log calls and the transaction handling above the parse all stay put. `StateManager` calls `ConfigLoader.loadConfig(dataStore.load(), sdk)` and assigns the result to its snapshot, so it keeps receiving either a snapshot or null under the same conditions. The `finally` that closes the transaction is untouched, because the new early returns all come after it.

A test should cover the three cache states for `loadConfig`: empty, unparsable and valid. It should check the return value (null, null, non-null) and which logger call fires in each case. A further test with a `buildConfig` failure should check that the error is logged and null comes back rather than an exception escaping.

@@ -61,19 +61,16 @@
          transaction.close();
       }
 
-      JSONObject result;
       if(json == null) {
-         result = null;
-      } else {
-         try {
-            result = new JSONObject(json);
-         } catch (JSONException e) {
-            Logger.error(logTag, strings[3]);
-            result = null;
-         }
+         return null;
       }
 
-      return result;
+      try {
+         return new JSONObject(json);
+      } catch (JSONException e) {
+         Logger.error(logTag, strings[3]);
+         return null;
+      }
    }
 
    public static JSONObject extractNestedJson(JSONObject root) {
@@ -89,22 +86,19 @@
    }
 
    public static Snapshot loadConfig(DatabaseManager database, ScopedTaskRunner analytics) {
-      Snapshot snapshot = null;
       JSONObject root = readCachedJson(database);
       if(root == null) {
          Logger.debug(logTag, strings[5]);
-      } else {
-         Logger.debug(logTag, strings[6]);
-
-         try {
-            snapshot = buildConfig(root, analytics);
-         } catch (Exception e) {
-            Logger.error(logTag, strings[7]);
-            return null;
-         }
+         return null;
       }
 
-      return snapshot;
+      Logger.debug(logTag, strings[6]);
+      try {
+         return buildConfig(root, analytics);
+      } catch (Exception e) {
+         Logger.error(logTag, strings[7]);
+         return null;
+      }
    }
 
    private static Snapshot buildConfig(JSONObject root, ScopedTaskRunner analytics) throws JSONException, ConditionException {
